The points-gained detail screen is read-only. A user who needs to quote a record, say an order number or a third-party serial number, has to retype long digits by hand, and mistakes are easy. Let the user take the information out of the screen: once a record is shown, the button at the right of the title bar should copy the whole record as labelled text, and a long press on any of the numbers should copy that number alone. A short message confirms each copy. Only data that really belongs to the record may be copied, also for unknown record types.

The screen fills a set of text views from one record and then offers nothing further to do with them. The right title button is set to GONE in setListener, and the only listener visible around that spot closes the screen. The numbers are what a user most likely needs elsewhere, for instance when asking about an order, and at present the only route is reading and retyping them.

The title bar already has an unused slot in titleRight, which is bound and then hidden. I use it for copying the whole record, because it needs no layout change and is easy to find. For a single number I add a long press on the number itself, which is the usual gesture for that on Android. Making the text views selectable would be smaller, but it would give only one value at a time, never the whole record with its labels, and it would also allow selecting text that does not come from the record.

The button must not appear too early. Until a response arrives there is no record, and scoreGainBean is still null. So setListener keeps the button GONE and only gives it its text 复制 and its click handler. freshData makes it VISIBLE as its very last step, after the time has been set. If the request fails or freshData never runs, the button stays hidden, just as it is now.

The copied text should say what the screen says. I therefore read labels and values back from the text views instead of repeating the large switch that chooses them. That switch decides per type which getter fills which row, and a second copy of it would soon drift from the first. The exceptions are the type name and the amount. keyName already holds the first. The amount goes through BaseUtil.showLeftDrawable together with an icon, so that view's text is probably not clean, and I call BaseUtil.getScore again with the same score.

Number rows need one more check. A hidden row may still hold whatever text the layout or an earlier call left there. appendNumberRow therefore looks at the visibility of the row's layout and adds nothing unless it is VISIBLE. I pass all four number rows through it, including the platform row, so the text follows the screen without knowing which types use which row.

Unknown types are the awkward case. The default branch only sets keyName to 未知 and breaks, so the nickname, service and number views are never given values from the record. If the layout carries sample text, copying those views would present it as real data. I need to know whether a branch has filled the rows, and the views cannot tell me that.

So I introduce a boolean, rowsFilled. It starts false, freshData sets it to true before the switch, and the default branch sets it back to false. With that arrangement the known branches need no change at all, and a new type added later is treated as filled without anyone having to remember the flag. Setting it inside every known case would be the opposite trade, with a line to forget each time.

For an unknown type the button still works, since the type name, the amount and the date are genuine. The time line then uses the plain label 时间, because the hint view was not set for that record either. The long press checks the same flag and returns false when it is not set, so it does nothing before a response arrives and nothing for an unknown type.

Take a record of keytype "7" with number "B200" and regdate "2016-05-01 10:00:00". The existing comment says its hints are 充值奖励单号 and 充值奖励时间, built from keyName. Today these can only be read off the screen. Afterwards the button yields text starting with 交易类型：充值奖励 and ending with 充值奖励时间：2016-05-01 10:00:00, with the line 充值奖励单号：B200 in between as long as that row is visible. A long press on the number puts just B200 on the clipboard and shows 充值奖励单号已复制.

Now take keytype "99" with the same date. The present default branch shows 未知 as the type and leaves the rows alone. With the new lines rowsFilled is false, so the copied text has at most three lines: 交易类型：未知, then 积分 with the formatted score, then 时间：2016-05-01 10:00:00. Whatever the nickname or number views contain stays out of it, and a long press on a number has no effect.

Empty values deserve a rule as well. Setting a TextView to null leaves it with empty text, so a record without a number would give a label followed by nothing. appendLine skips an empty value entirely, and it puts the line break before a line rather than after it, so the result has neither blank lines nor a trailing break. The long press likewise refuses an empty number, which avoids replacing the user's clipboard with nothing.

Both routes end in one small method that writes to the ClipboardManager and shows a toast through XtomToastUtil, the helper this screen already uses for its messages. The toast is the label followed by 已复制, and for the whole record the label is 记录详情. The label for a number is read at the moment of the press, since freshData decides it only after the listeners have been set.

Callers are unaffected. The coupons record adapter picks between this activity and the one for costs and only refers to the class, and neither the intent extras nor the request change. A few comments do have to follow: the class comment, the ones on scoreGainBean and keyName, the remark that unknown types change only keyName, and the one in setListener. buildDetailText reads scoreGainBean without a null check, which is safe because its only caller is a button that stays hidden until freshData has finished.

A test should pin down when the button appears and what it copies. It should be GONE before a response and VISIBLE after one. A record with a hidden number row must give text without that row, and one with an empty number must give no line for it. An unknown type must yield only type, amount and time even when the other views hold text. Finally, a long press must copy the bare number without its label. It still has to be checked on a device that the right title button looks right with a two-character text, since its style comes from the shared title layout.

@@ -4,12 +4,18 @@
  * the current user and sends the request. The base class's network callbacks then show and dismiss
  * a loading dialog, show a toast on failure, and on success pass the item to freshData. freshData
  * reads the record's keytype to choose labels and values and to decide which optional number rows
- * are visible. The id and keytype sent with the request come only from getExras, and the view
- * fields only from findView, so both must have run before the request or any response arrives.
+ * are visible. Once a record is shown, the right title button copies it as labelled text, and a
+ * long press on a number copies that number alone. The id and keytype sent with the request come
+ * only from getExras, and the view fields only from findView, so both must have run before the
+ * request or any response arrives.
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,13 +63,14 @@
 
 	/**
 	 * Holds the first item of the last successful response and stays null until then; freshData
-	 * reads it without a null check, so freshData may only be called after this is assigned.
+	 * and buildDetailText read it without a null check, so both may only be called after this is
+	 * assigned.
 	 */
 	private ScoreCostBean scoreGainBean = null;
 	private String id;
 	/**
 	 * Display name of the record type, set by each branch of freshData and then reused to build
-	 * labels such as the time and number hints.
+	 * labels such as the time and number hints. It is also the first line of the copied text.
 	 */
 	private String keyName;
 	/**
@@ -71,6 +78,12 @@
 	 * freshData, while all other labels follow the keytype inside the returned record.
 	 */
 	private String keytype;
+	/**
+	 * True while the nickname, service and number rows hold values of the current record. It is
+	 * false before the first response and for unknown record types, whose rows keep the text of the
+	 * layout or of an earlier call; such text must never be copied.
+	 */
+	private boolean rowsFilled = false;
 	/**
 	 * 用户信息
 	 */
@@ -175,7 +188,8 @@
         // trade number row, and hides the rows it does not use. A row that a case does not touch
         // keeps whatever state the layout or an earlier call left. For example, keytype "7" builds
         // the hints 充值奖励单号 and 充值奖励时间 from keyName. Unknown types only set keyName to 未知 and
-        // change no rows.
+        // clear rowsFilled; they change no rows.
+        rowsFilled = true;
         switch (scoreGainBean.getKeytype()) {
             case "18":// "被打赏"
                 keyName = "被打赏";
@@ -441,6 +455,8 @@
                 break;
             default:
                 keyName = "未知";
+                // No row was given a value of this record, so none of them may be copied.
+                rowsFilled = false;
                 break;
         }
         // Runs for every type, including unknown ones, so the type row always shows at least 未知.
@@ -460,6 +476,63 @@
         }
         // regdate is shown exactly as the server returned it, with no formatting.
         mTvTradeTime.setText(scoreGainBean.getRegdate());
+        // Only now is there a complete record to copy, so the copy button appears last.
+        titleRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the text for copying the whole record, one "label：value" line per row. Labels and
+	 * values are read back from the views, so the text says the same as the screen. For unknown
+	 * record types only the type, the score and the time are included.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "交易类型", keyName);
+		// The amount view also carries an icon, so the score is formatted again instead of being
+		// read from that view.
+		appendLine(text, "积分",
+				String.valueOf(BaseUtil.getScore(scoreGainBean.getScore())));
+		if (rowsFilled) {
+			appendLine(text, mTvNickNameHint.getText(), mTvNickname.getText());
+			appendLine(text, mTvServiceHint.getText(), mTvService.getText());
+			appendNumberRow(text, mLayoutTradeNo, mTvTradeNoHint, mTvTradeNo);
+			appendNumberRow(text, mLayoutBuyNo, mTvBuyNoHint, mTvBuyNo);
+			appendNumberRow(text, mLayoutPlatformNo, mTvPlatformNoHint,
+					mTvPlatformNo);
+			appendNumberRow(text, mLayoutThirdNO, mTvThirdNoHint, mTvThirdNo);
+			appendLine(text, mTvTradeHint.getText(), mTvTradeTime.getText());
+		} else {
+			// The time hint was not set for this record either, so a plain label is used.
+			appendLine(text, "时间", mTvTradeTime.getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds a number row to the text, but only if the row is visible; a hidden row may still hold
+	 * text that does not belong to the record.
+	 */
+	private void appendNumberRow(StringBuilder text, View row, TextView hint,
+			TextView number) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		appendLine(text, hint.getText(), number.getText());
+	}
+
+	/**
+	 * Adds one line to the text. An empty value adds nothing, so no label is left without a value.
+	 */
+	private void appendLine(StringBuilder text, CharSequence label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The line break goes before the line, so the text never ends with one.
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
 	}
 
 	@Override
@@ -535,7 +608,8 @@
 
 	@Override
 	protected void setListener() {
-		// Sets the fixed title, makes the left button close the screen and hides the right button.
+		// Sets the fixed title, makes the left button close the screen and prepares the right
+		// button for copying. The right button stays hidden until freshData has shown a record.
 		titleText.setText("获取记录详情");
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			
@@ -544,7 +618,49 @@
 				finish();
 			}
 		});
+		titleRight.setText("复制");
 		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyRecordText("记录详情", buildDetailText());
+			}
+		});
+		copyNumberOnLongPress(mTvTradeNoHint, mTvTradeNo);
+		copyNumberOnLongPress(mTvBuyNoHint, mTvBuyNo);
+		copyNumberOnLongPress(mTvPlatformNoHint, mTvPlatformNo);
+		copyNumberOnLongPress(mTvThirdNoHint, mTvThirdNo);
+	}
+
+	/**
+	 * Lets a long press on a number copy that number without its label. The press is ignored while
+	 * the rows hold no values of a record and when the number is empty.
+	 */
+	private void copyNumberOnLongPress(final TextView hint,
+			final TextView number) {
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String value = number.getText().toString();
+				if (!rowsFilled || TextUtils.isEmpty(value)) {
+					return false;
+				}
+				// The hint is read here and not earlier, because freshData changes it per type.
+				copyRecordText(hint.getText().toString(), value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the content on the clipboard and confirms it with a toast that names what was copied.
+	 */
+	private void copyRecordText(String label, String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		XtomToastUtil.showLongToast(mContext, label + "已复制");
 	}
 
 }
